Saving a customer remark with several new images is unreliable. The images should be stored in the order the grid shows them, but today that order depends on which upload finishes first. If one image fails and the doctor saves again, every new image is uploaded again, and a late result from the first attempt can be counted in the second, so a picture is stored twice or lost. Saves should keep grid order, reuse images already uploaded, and ignore leftovers of earlier attempts. A failed save should show its failure message once, and an upload that yields no id should count as failed.

The save works with three pieces of shared state: index, maxIndex and the buffer sb. submitData resets them, walks over imglist, appends "id," for every image that is already stored, and starts one upload per local image. Each upload callback appends its own id and raises index, and uploadImgData sends the remark when index equals maxIndex. Nothing in a callback says which image it belongs to, or which press of the save button started it. The order and late-result problems I want to fix come from that.

Order is the simplest case. Suppose the grid holds two new images, A and B, and B finishes first with id 13 while A finishes second with id 12. The buffer reads "13,12," and markMedias becomes "13,12", although the doctor sees A before B. The comment above submitData even says that local ids land in callback order. If the server returns the media in the order it receives them, which is probably so but has to be checked, the pictures swap places after the reload.

The retry is worse. When an upload fails, onFailure dismisses the dialog, shows the message and leaves index alone, so that attempt never sends. The other uploads of the same attempt keep running, though, and their callbacks write to whatever sb and index hold at that moment. The code expects the doctor to press save again, which is exactly when those fields start to belong to a different attempt.

With A and B again, let B fail while A is still on its way. The doctor saves once more, so sb is empty, index is 0 and maxIndex is 2. The late result for A arrives with id 12 and index becomes 1. The second upload of A then returns 14, index becomes 2, and the request goes out with "12,14". A is stored twice and B is missing. When B's second upload ends, index goes to 3, which never equals 2. A successful save clears imglist and reloads the customer, so B is gone from the screen as well.

Even without a late result, the retry does needless work. An image that uploaded fine in the first attempt still has a local path, so submitData uploads it again and the first uploaded copy is never used. The same happens when all uploads succeed but the save request itself fails, because nothing remembers the ids beyond the buffer, and submitData replaces the buffer at once.

My answer to the order problem is one slot per image. mediaIds is an array as long as imglist, and each entry writes its id at its own position. uploadImgData takes the position and the id, counts the entry, and joins the slots once index reaches maxIndex. For A and B the result is "12,13" whichever finishes first. For a stored image 5 followed by A and B it is "5,12,13". Slots with no id are skipped, so an image with an empty path is still counted but adds nothing, and if no slot has an id markMedias is null, as now.

For late results I number the attempts. submitRound goes up at the start of each save, the callback keeps the number it started with, and uploadImgData returns at once when the two differ. In the failing example the late 12 no longer counts toward the second save, which waits for its own two results and sends "14,15". I considered simply clearing the fields in onFailure, but the old callbacks would still find a fresh array and counter after the next press of save, so the callback itself has to know its attempt.

An alternative is to upload one image at a time, which would give the order for free. It would also make a save with ten pictures as slow as the sum of its uploads, and a late callback after a retry would still need some way to be told apart. Keeping the uploads parallel and giving each result an address costs less and changes nothing about how an upload is started.

To avoid uploading twice, uploadedIds remembers the id for each local entry that has finished. It is an IdentityHashMap keyed by the GridImage object. A key on the path would make two entries with the same path share one id on a retry, whereas today each of them gets its own upload. I also don't know how GridImage defines equality, so identity is the safe choice. Storing the id on the GridImage itself would be tempting, but the type its setter takes would have to be checked first, and a local path would still not pass the "qiniu" test.

The id is remembered before the round is compared, and that is deliberate. If A finishes after B has failed but before the doctor saves again, the id 12 is kept, and the next save uses it and uploads only B. If A is still running when the next save starts, A is uploaded a second time. I accept that, because waiting on an upload from an abandoned attempt would make the new save depend on something that may never answer.

onFailure needs the same round check. Today three failed images in one save give three messages, and a late failure from an old attempt dismisses the dialog of the new one. Now the first failure raises submitRound, which closes the attempt, so later failures from it stay silent and it can never send. The message text stays "图片上传失败", and the doctor still has to press save again.

The success callback has a quieter gap. It turns the parsed id into a string and tests that string, but String.valueOf of a null Integer gives "null", which is not empty, so "null," would be appended and sent. That mattered less while ids were thrown away after each attempt. With a memory of ids it would stick to the image on every retry, so I treat a missing id like a null response and call onFailure.

After a successful save the lists are emptied and the customer is loaded again, so the remembered ids refer to entries that no longer exist and uploadedIds is cleared. mediaIds becomes null at the same point, so I also raise submitRound there. Otherwise a second save started while the first request was in flight could receive an upload result and write into a null array. The current code survives that case because it checks sb before appending. I assume the callbacks arrive on the main thread, which is probably so, since they already touch the dialog directly, and therefore I add no locking.

A test should use a fake upload that completes on demand. Finishing B before A must send "12,13". Failing B, saving again and then delivering the old A must not send anything early, and the final request must contain one id per image. Letting A succeed before B fails must lead to exactly one new upload on the retry. Two failures in one save must show one message. Both screens that open this one start it for a result with request code 11, and I leave that contract alone. It remains to be checked that the server accepts an id uploaded during an earlier attempt.

@@ -3,8 +3,9 @@
  * up to 10 images in a grid. initData reads the customer from the intent extras and either renders
  * it at once or first loads details from the server. updateUI turns stored media into GridImage
  * entries, snapshots them in firstImglist and calls fillData, which picks edit or read mode.
- * Saving runs through submitData, which resolves an id per image into sb and, once index reaches
- * maxIndex, sends the joined ids with the text through addOrDeleteMark; a successful save reloads
+ * Saving runs through submitData, which resolves an id per image into mediaIds, one slot per grid
+ * position, and, once index reaches maxIndex, sends the joined ids with the text through
+ * addOrDeleteMark; a successful save reloads
  * the customer, while cancel restores the snapshot.
  */
 package com.lannorix.doctor.activity.home.customer;
@@ -56,7 +57,9 @@
 import com.qiniu.android.http.ResponseInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xutils.view.annotation.ViewInject;
@@ -121,9 +124,19 @@
 	 */
 	private String markMedias;
 	/**
-	 * Collects "id," pieces during a save; set to null after a successful save.
-	 */
-	private StringBuffer sb;
+	 * Image ids of the running save, one slot per grid position; a slot stays null when its entry
+	 * has no id. Set to null after a successful save.
+	 */
+	private String[] mediaIds;
+	/**
+	 * Number of the current save attempt; upload results that carry another number are not counted.
+	 */
+	private int submitRound = 0;
+	/**
+	 * Ids of local images uploaded but not yet saved with the remark, so that saving again does
+	 * not upload them twice. Keyed by the entry itself, as two entries may share a path.
+	 */
+	private final Map<GridImage, String> uploadedIds = new IdentityHashMap<GridImage, String>();
 
 	/**
 	 * Optional; only a non-empty team id is added to the save request.
@@ -461,7 +474,10 @@
 						imglist.clear();
 						index = 0;
 						markMedias = null;
-						sb = null;
+						mediaIds = null;
+						uploadedIds.clear();
+						// No upload that is still running may write into the cleared state.
+						submitRound++;
 						getCustomerInfo();
 					}
 
@@ -531,16 +547,19 @@
 	private int maxIndex = 0;
 
 	/**
-	 * Example: [stored id 5, local A, local B] gives maxIndex 3; 5 adds "5," and index 1, each
-	 * finished upload appends its id; at index 3, "5,12,13," becomes "5,12,13". Local ids land in
-	 * callback order. When every entry needs no upload, the save is sent inside the loop, before
-	 * the wait dialog below is shown.
+	 * Example: [stored id 5, local A, local B] gives maxIndex 3; 5 fills slot 0, and A and B fill
+	 * slots 1 and 2 whichever upload finishes first, so ids 12 and 13 give "5,12,13". A local image
+	 * uploaded during an earlier attempt reuses its id. When every entry needs no upload, the save
+	 * is sent inside the loop, before the wait dialog below is shown.
 	 */
 	private void submitData() {
-		sb = new StringBuffer();
+		// A new round shuts out results that still arrive from an earlier attempt.
+		submitRound++;
+		final int round = submitRound;
 		index = 0;
 		// maxIndex counts every entry; an entry with an empty path is counted without an id.
 		maxIndex = imglist.size();
+		mediaIds = new String[maxIndex];
 		// 说明没有图片
 		if (ValueUtil.isListEmpty(imglist)) {
 			markMedias = null;
@@ -548,14 +567,16 @@
 		} else {// 说明有图片
 			for (int i = 0; i < imglist.size(); i++) {
 
-				String path = imglist.get(i).getPath();
+				final int position = i;
+				final GridImage image = imglist.get(i);
+				String path = image.getPath();
 				if (ValueUtil.isStrNotEmpty(path)) {
 					// 判断是它是否为网络地址
 					if (path.contains("qiniu")) {
-						sb.append(String.valueOf(imglist.get(i).getId()))
-								.append(",");
-						index++;
-						uploadImgData();
+						uploadImgData(round, position, String.valueOf(image.getId()));
+					} else if (uploadedIds.containsKey(image)) {
+						// 之前保存时已经上传成功的图片
+						uploadImgData(round, position, uploadedIds.get(image));
 					} else {
 						// Each local image gets its own upload helper and entity.
 						final QiNiuUploadUtil qinIuUploadUtil = new QiNiuUploadUtil();
@@ -572,9 +593,13 @@
 
 									@Override
 									public void onFailure() {
-										// index is not advanced here, so this round never reaches
-										// maxIndex and no save request is sent; the user submits
-										// again.
+										// Only the first failure of the current round is
+										// reported. It closes the round, so no save request is
+										// sent; the user submits again.
+										if (round != submitRound) {
+											return;
+										}
+										submitRound++;
 										DialogUtils.dismissDialog();
 										ToastHelper.showToast("图片上传失败");
 									}
@@ -582,21 +607,16 @@
 									@Override
 									public void success(String key, ResponseInfo info,
                                                         JSONObject response) {
-										// A null response means the upload failed and is
-										// handled like onFailure.
-										if (response != null) {
-											Integer id = QiNiuUtil
-													.jsonParseObjectId(response);
-											// The id is appended only while sb is non-null.
-											if (ValueUtil.isStrNotEmpty(String
-													.valueOf(id))
-													&& ValueUtil.isNotEmpty(sb)) {
-												sb.append(String.valueOf(id))
-														.append(",");
-												index++;
-											}
-											uploadImgData();
-
+										// A null response or a missing id means the upload
+										// failed and is handled like onFailure.
+										Integer id = response == null ? null
+												: QiNiuUtil.jsonParseObjectId(response);
+										if (id != null) {
+											// Kept even when the round is over, so that the
+											// next save can reuse it.
+											String mediaId = String.valueOf(id);
+											uploadedIds.put(image, mediaId);
+											uploadImgData(round, position, mediaId);
 										} else {
 											onFailure();
 										}
@@ -606,8 +626,7 @@
 				} else {
 					// Calling uploadImgData here lets the last entry trigger the save even when it
 					// has no path.
-					index++;
-					uploadImgData();
+					uploadImgData(round, position, null);
 				}
 			}
 
@@ -615,15 +634,29 @@
 		DialogUtils.waitDialog(this);
 	}
 
-	private void uploadImgData() {
-		// Sends only once every entry is resolved; drops the trailing comma, "5,12," giving
-		// "5,12", and an empty buffer gives null.
+	/**
+	 * Puts the id of one entry, or null when it has none, into its slot and counts the entry;
+	 * results of another round are ignored.
+	 */
+	private void uploadImgData(int round, int position, String mediaId) {
+		if (round != submitRound) {
+			return;
+		}
+		mediaIds[position] = mediaId;
+		index++;
+		// Sends only once every entry is resolved; slots without an id are skipped, and no id at
+		// all gives null.
 		if (index == maxIndex) {
-			if (ValueUtil.isStrNotEmpty(sb.toString())) {
-				markMedias = sb.toString().substring(0, sb.toString().length() - 1);
-			} else {
-				markMedias = null;
-			}
+			StringBuilder joined = new StringBuilder();
+			for (String id : mediaIds) {
+				if (id != null) {
+					if (joined.length() > 0) {
+						joined.append(",");
+					}
+					joined.append(id);
+				}
+			}
+			markMedias = joined.length() > 0 ? joined.toString() : null;
 			addOrDeleteMark();
 		}
 	}
